GZipException describes its own type in a needlessly roundabout way. It finds its own class through a string name and a hand-kept cache, and each constructor's record repeats the same values and the same empty-first-slot array layout. Make this self-description simpler and say each thing once, so a rename or a new constructor is harder to get wrong. Callers must get exactly the same results.

Two parts of this class's self-description do more work than they need to. _GetType fills the static field thisClass through Class.forName with the string "ZenriVel.SharpZipLib.GZip.GZipException", then compares it with getClass(). The class is looking itself up by name. The string is invisible to the compiler, so a rename that missed it would still build and then fail at run time with ClassNotFoundException. The null check and the mutable field exist only to avoid repeating that lookup.

The class literal GZipException.class is the same Class object that the lookup yields, because a one-argument Class.forName resolves through the loader of the calling class. With the literal there is nothing to cache, so the field goes and the method becomes a single comparison. For new GZipException("bad header"), the present code compares the looked-up class with getClass(), finds them equal and returns GZipExceptionAttrib._INSTANCE; the new code does the same. For an instance of a subclass, both versions return null. I keep the exact comparison and do not use instanceof, which would start handing this descriptor to subclasses.

The throws ClassNotFoundException clause has to stay, although the new body can no longer raise it. Java rejects a catch block for a checked exception that its try body cannot throw, so any caller that catches it around this method would stop compiling. The method also probably implements a declaration from ITypeableImplementable with the same clause. I say in the comment why the clause remains, since it would otherwise look like a leftover. The sentence about caching is no longer true and goes too.

The second part is createConstructorData. Both entries pass ".ctor", 6278, 0 and two nulls, and each builds its own array by hand with slot 0 empty. The two differ only in their parameters, so a small private helper can take those, leave slot 0 free and make the one addConstructorData call. A constant for 6278 alone would still leave the array layout written twice, and that offset is the easier thing to get wrong. For the parameterless constructor the array has length 1 and holds only null, as now; copying zero elements to index 1 of a length-1 array is legal. For the message constructor it has length 2, with null at index 0 and the "message" entry of type "System.String" at index 1, again as now. The parameterless entry is still recorded first.

A test should pin down that _GetType returns the shared _INSTANCE for a plain GZipException, whichever constructor made it, and null for a subclass instance. It should also check that the descriptor records two constructors in the present order, with arrays of length 1 and 2 whose first slot is null. How those records can be read back from TypeInfo still has to be checked.

@@ -39,21 +39,17 @@
         super(att);
     }
 	/**
-	 * Caches the Class lookup in thisClass on the first call and returns the descriptor only for
-	 * an exact GZipException instance, so subclasses of this exception get null rather than this
-	 * class's description.
+	 * Returns the descriptor only for an exact GZipException instance, so subclasses of this
+	 * exception get null rather than this class's description. Nothing here throws
+	 * ClassNotFoundException; the clause stays for callers that already handle it.
 	 */
 	public Type _GetType() throws ClassNotFoundException
 	{
-		if(thisClass == null)
-			thisClass = Class.forName("ZenriVel.SharpZipLib.GZip.GZipException");
-		boolean match = (thisClass == getClass());
-		return match ? GZipExceptionAttrib._INSTANCE : null;
+		return getClass() == GZipException.class ? GZipExceptionAttrib._INSTANCE : null;
 	}
 
     public static final long serialVersionUID = 13303790l;
     public static final long versionSignature = 1355918497l;
-    private static java.lang.Class thisClass;
     
     public static class GZipExceptionAttrib extends TypeInfo implements Cloneable
     {
@@ -76,17 +72,19 @@
 		public static final long versionSignature = 1355918497l;
 		public void createMethodData() {
 		}
-		// Slot 0 of each parameter array is left empty; parameters start at index 1.
 		public void createConstructorData() {
-			// The first entry is the parameterless constructor, so its array holds only the empty
-			// slot 0.
-			addConstructorData(".ctor", 6278, 0, null,null, new ParameterInfo[1]);
-			// Length 2 because slot 0 stays empty, which puts the single message parameter at
-			// index 1.
-			ParameterInfo[] infos = new ParameterInfo[2];
+			recordConstructor();
 			// Describes the message parameter by name and CLR type System.String, matching the
 			// String constructor above.
-			infos[1] = TypeInfo.createParameterInfo("message", "System.String", 1, 0);
+			recordConstructor(TypeInfo.createParameterInfo("message", "System.String", 1, 0));
+		}
+		/**
+		 * Records one constructor with the given parameters. Slot 0 of the recorded array is left
+		 * empty; parameters start at index 1.
+		 */
+		private void recordConstructor(ParameterInfo... parameters) {
+			ParameterInfo[] infos = new ParameterInfo[parameters.length + 1];
+			System.arraycopy(parameters, 0, infos, 1, parameters.length);
 			addConstructorData(".ctor", 6278, 0, null,null, infos);
 		}
 		public void createPropertyData() {
